When this bid-only adapter cannot serve, its failures do not say why. A missing signal fails with a bare internal error and no text. Every load without a bid gives the same "Required bid response", whatever the ad format, and even if no signal ever went to the auction. Integrators need failed signals to say whether the SDK is uninitialized, failed to initialize (with the reason) or simply had nothing to give. Failed loads should name the ad format and say whether a signal had been collected. Error codes and successful paths must stay as they are.

The adapter works as a chain: initialize the SDK, hand a signal to the auction, then load with the bid that comes back. Each link can break, and the failure usually surfaces one step later than its cause. Today the later steps say almost nothing about the earlier ones. `collectSignals` answers a null signal with `AdError(AdError.INTERNAL_ERROR)` and no message, and `hasBidResponse` answers a null bid with the fixed text "Required bid response". Someone reading those errors has to guess which link gave way.

The cause is that the adapter keeps nothing between calls. `initAds` turns a throwable into `e.toString()`, passes it to that one request and forgets it. `collectSignals` passes a signal on and keeps no trace of having done so. So I need two small pieces of state: the text of the last failed initialization, and whether any signal has reached the auction. Both are private and start empty, so the constructor still takes no arguments, which matters because the adapter factory refers to this class by its name and a test constructs it directly.

Take initialization that throws an `IllegalStateException` with the text "no context", followed by a signal request for which the SDK returns null. At present the first request gets "java.lang.IllegalStateException: no context" and the second gets an internal error without text. With the change the first result is identical, and the second, provided the SDK still reports itself uninitialized, reads "No signal, SDK initialization failed: java.lang.IllegalStateException: no context". If `initAds` is never called, the second reads "No signal, SDK is not initialized" instead.

For a null signal I ask `isInitialized()` first and look at the remembered failure only when it says no. The order matters because `request.onSuccess()` sits inside the same `try` as the SDK call: if that callback throws, the catch block runs although the SDK may well be up. Blaming initialization for a later empty signal would then be wrong, whereas "SDK returned no signal" is correct. A retry that succeeds also clears the stored text, so an old failure does not linger.

It would be tempting to check `isInitialized()` before asking for a signal and refuse early, or to check it in `initAds` before reporting success. I do neither. Success is deliberately reported as soon as `initialize` returns, and the SDK probably may finish its work afterwards, so a strict check could reject requests that are served today. The new state only shapes the wording of a failure that happens anyway; it never decides whether one happens.

For loads, a null bid on a banner gives "Required bid response" today. Under the new lines it gives "Required bid response for banner ad: no signal was collected" if the adapter has handed over no signal, and "Required bid response for banner ad: signal was collected, but no bid came" otherwise. The first points to a setup or ordering mistake, the second to the auction. I keep the old wording as the start of the text, so anything that looks for that phrase still finds it; an exact comparison with the old text would no longer match, and that is the one thing a consumer of these messages could notice on loads.

The format name comes in as an argument from each `loadAd` overload. The alternative is a type test on the request inside `hasBidResponse`, but the overloads already know the format, and a single request class could conceivably implement several of those types, which would make the test ambiguous. A plain string at three call sites is simpler and cannot disagree with the loader being built.

Ordering and threads need a little care. Both fields are written before the matching callback is invoked, because a callback might go straight on to the next step and should see the updated state. I mark them volatile since signals and loads may arrive on different threads. The signal flag covers the adapter as a whole, not one format or one auction round, so it means "at some time", and its comment should say so. It also relies on the same adapter instance serving signals and loads, which is probably so but worth checking.

Tests should pin the three signal messages, including a failed initialization followed by a successful one, and the two load messages for each of the three formats. They should also confirm that the code stays `INTERNAL_ERROR` throughout, that a load without a bid still returns null, and that a non-null signal reaches `onSuccess` unchanged.

@@ -3,7 +3,8 @@
  * reports the result, and collectSignals hands the SDK signal to the auction. Each loadAd builds a
  * banner, interstitial or rewarded loader only when the request carries a bid response; otherwise
  * hasBidResponse fails the request and null is returned. Signals and a bid response must therefore
- * come before any load.
+ * come before any load. The adapter remembers a failed initialization and whether a signal was
+ * handed over, so that the messages of later failures can name the step that went wrong.
  */
 package com.velvovik.adapters
 
@@ -25,6 +26,18 @@
 
 class YsoNetworkAdapter : MediationAdapterBase() {
 
+    /**
+     * Text of the last initAds failure; null if none ran yet or the last one succeeded.
+     */
+    @Volatile
+    private var initFailure: String? = null
+
+    /**
+     * True once any signal was handed to the auction, whatever the ad format or auction round.
+     */
+    @Volatile
+    private var signalCollected = false
+
     override fun getNetworkClass(): KClass<out Any> = YNWebViewActivity::class
     override fun getSDKVersion(): String = YsoNetwork.getSdkVersion()
     override fun getAdapterVersion(): String = "0.4.0.2"
@@ -33,50 +46,73 @@
 
     /**
      * Success is reported as soon as initialize returns; any throwable becomes INTERNAL_ERROR with
-     * the exception text.
+     * the exception text, which is also kept to explain a missing signal later.
      */
     override fun initAds(request: MediationInitAdRequest) {
         try {
             YsoNetwork.initialize(request.contextService.application)
+            initFailure = null
             request.onSuccess()
         } catch (e: Throwable) {
+            initFailure = e.toString()
             request.onFailure(AdError(AdError.INTERNAL_ERROR, e.toString()))
         }
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        return if (hasBidResponse(request)) YsoNetworkBannerAd(request) else null
+        return if (hasBidResponse(request, "banner")) YsoNetworkBannerAd(request) else null
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        return if (hasBidResponse(request)) YsoNetworkScreenAd(request) else null
+        return if (hasBidResponse(request, "interstitial")) YsoNetworkScreenAd(request) else null
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        return if (hasBidResponse(request)) YsoNetworkRewardedAd(request) else null
+        return if (hasBidResponse(request, "rewarded")) YsoNetworkRewardedAd(request) else null
     }
 
     /**
      * Reports the failure itself, so callers only return null; a non-null bid response is not
-     * checked further here.
+     * checked further here. The message names the ad format and tells a load without any earlier
+     * signal from an auction that brought no bid.
      */
-    private fun hasBidResponse(request: MediationAdUnitRequest): Boolean {
+    private fun hasBidResponse(request: MediationAdUnitRequest, format: String): Boolean {
         if (request.bidResponse == null) {
-            request.onFailure(AdError(AdError.INTERNAL_ERROR, "Required bid response"))
+            val cause = if (signalCollected) {
+                "signal was collected, but no bid came"
+            } else {
+                "no signal was collected"
+            }
+            request.onFailure(
+                AdError(AdError.INTERNAL_ERROR, "Required bid response for $format ad: $cause")
+            )
             return false
         }
         return true
     }
 
     /**
-     * A null signal fails the request with INTERNAL_ERROR and no message.
+     * A null signal fails the request with INTERNAL_ERROR and the likely reason.
      */
     override fun collectSignals(request: MediationAdSignalRequest) {
         val signal = YsoNetwork.getSignal()
         if (signal != null) {
+            signalCollected = true
             request.onSuccess(signal)
         } else {
-            request.onFailure(AdError(AdError.INTERNAL_ERROR))
+            request.onFailure(AdError(AdError.INTERNAL_ERROR, describeMissingSignal()))
+        }
+    }
+
+    /**
+     * The SDK state goes first: a kept failure says nothing about an SDK that is running.
+     */
+    private fun describeMissingSignal(): String {
+        val failure = initFailure
+        return when {
+            isInitialized() -> "SDK returned no signal"
+            failure != null -> "No signal, SDK initialization failed: $failure"
+            else -> "No signal, SDK is not initialized"
         }
     }
 }
